When the page for adding a debit card fails to load, for example because the device is offline, the screen only writes a log line. The user is left with the browser's own error page and has to leave the payment flow to try again. The user should instead be told that the page could not be loaded and be able to try again on the spot or go back. Failing to get the page's URL or the access token should end the same way. Failed images or scripts, and pages that fail after the form has appeared, should still only be logged.

The screen makes one attempt to open the card form. In onViewCreated it combines the URL flow with the access token, stores the token as a cookie and calls loadUrl. The web view's client is WebViewErrorLogger, whose onReceivedError does nothing beyond calling super and Logger.e. If the first request fails, nobody acts on the failure, and the WebView shows its built-in error page.

That is a poor place to strand somebody in the middle of a payment. The only way to repeat the attempt is to leave through the toolbar and open the screen again. A dropped connection is an ordinary event on a phone, so the screen should handle it itself. I want the user to see a short message with two choices, which are to try again or to go back.

There is a second way for the attempt to fail. The combined flow is launched in the view's lifecycleScope without a catch operator. If the URL flow or the token flow throws, the exception escapes the launched coroutine and loadUrl is never reached. Whether the token call can really throw when the device is offline still has to be checked, but a retry button makes that case more important, because it calls accessToken() again exactly when the network is bad. I therefore route such an exception to the same message.

The simplest retry would be webView.reload(). I decide against it for two reasons. It repeats the request with the cookie that was set earlier, and that cookie expires after one hour, so a dialog left open for longer than that leads to a request without auth_token. It also does nothing useful when the flow failed before any URL was loaded. Running the whole sequence again covers both cases.

That means the loading code has to be callable more than once, so it moves out of onViewCreated into its own function, loadAddCardPage. The arguments, the cookie text and the order of setCookie before loadUrl stay as they are. The function cancels the previous collection before it starts a new one. Without that step, an old collection that is still active could load the page a second time when the URL flow emits again.

Not every error deserves a dialog. onReceivedError is also called for subresources such as images and scripts, and a missing icon must not cover a working form. The request carries isForMainFrame, so I check that. Failures outside the main frame keep the log line and nothing more.

Main-frame failures that come after the form has appeared need care too. This screen passes an amount to the page, and the page reports a receipt back, so a later navigation may belong to a submission. If such a request fails, the server may already have processed it, and a button that starts the form from the beginning would invite the user to submit twice. I limit the dialog to the opening page and leave later failures logged, as they are today.

One boolean, awaitingPage, is enough to express this. It becomes true just before loadUrl. It becomes false when the page is shown, when the load is reported as failed, or when the view is destroyed. onPageCommitVisible is the right signal for shown, because it fires when content of the new page is about to be drawn. The WebView's own error page can trigger that callback as well, but onReceivedError should already have cleared the flag by then, so the error page is not mistaken for the form.

While the dialog is open I set the WebView to INVISIBLE, which hides the built-in error page and leaves the layout alone. It stays hidden during a retry and becomes visible again only when the new page commits. On the first attempt nothing changes visually, because the WebView is not hidden before a failure.

Take a device in flight mode, with the URL and token already available. Under the present lines, loadUrl runs, onReceivedError arrives with isForMainFrame true, one message is logged, and the browser's error page stays on screen. Under the new lines the same message is logged, awaitingPage goes from true to false, the WebView is hidden and the dialog appears. If the user switches the network on and taps Try again, accessToken() is called again, the cookie gets a new one-hour expiry, and the form becomes visible when it commits.

Now take a form that loads correctly apart from one image. onReceivedError arrives with isForMainFrame false. The present lines log it, and the new lines log it and stop there, whether awaitingPage is true or false. The same holds for a main-frame error after the form has been shown, because awaitingPage is already false at that point.

The dialog needs a defined way out. The cancel button, like the back button, ends in the cancel listener, which calls navigateUp just as the toolbar does. I switch off cancelling by touching outside, since a stray tap should not throw the user out of the payment. If the URL flow emits again while the dialog is open, the new load dismisses the dialog, and dismiss does not run the cancel listener, so the user stays on the screen. onDestroyView dismisses the dialog as well, so that it does not leak its window or remain above the receipt.

Some limits remain. An HTTP error status such as 500 does not reach onReceivedError, so the server's own error body is still displayed, and I leave that alone. The message and the retry label are English constants in the class, while the cancel label comes from the platform. The constants should probably move to string resources when translations are added. The class keeps its name and its superclass, which matters because the generated Hilt base class casts itself to AddPaymentInstrumentFragment, and a click listener assigns this fragment to an LfsFragment variable.

Tests should pin down the decision and not the wording. A main-frame error before the page commits must hide the WebView and show the dialog, while a subresource error, or a main-frame error after the commit, must show none. Tapping retry must request the access token again and load the URL again, and a following commit must make the WebView visible. An exception from the URL flow must lead to the same dialog. Cancelling must navigate up once, and destroying the view with the dialog open must dismiss it without navigating.

@@ -2,13 +2,15 @@
  * Hosts a web page where the user adds a debit card during the payment flow, then moves on to a
  * receipt screen. onViewCreated sets up the WebView and registers a JS bridge whose callback
  * passes the receipt to AddPaymentInstrumentViewModel. Once the view model's URL and an access
- * token are both available, it stores the token as a cookie and loads the URL. The view model then
- * emits ShowReceipt, which renderViewAction turns into navigation. PaymentFlowViewModel must
- * already hold an amount type when this screen opens.
+ * token are both available, it stores the token as a cookie and loads the URL. If that fails, a
+ * dialog lets the user try again or leave. Once a card is added, the view model emits ShowReceipt,
+ * which renderViewAction turns into navigation. PaymentFlowViewModel must already hold an amount
+ * type when this screen opens.
  */
 package com.cynenix.view.payments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.cynenix.viewmodel.payments.AddPaymentInstrumentViewModel
 import com.cynenix.viewmodel.payments.PaymentFlowViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +68,16 @@
 
     private val navArgs: AddPaymentInstrumentFragmentArgs by navArgs()
 
+    private var pageLoadJob: Job? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True from loadUrl until the page is either shown or reported as failed. Errors outside that
+     * window never offer a retry, because restarting the form could repeat a submission.
+     */
+    private var awaitingPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
@@ -115,42 +129,9 @@
                 // pages loaded after it is added.
                 addJavascriptInterface(jsBridge, "JSBridge")
 
-                webViewClient = WebViewErrorLogger()
-
-                // Start the web view -- pass in the current auth token, 3rd party cookie setup
-                val countryCode = navArgs.productRegion.getCountryCode()
-                // combine runs its block only after both the URL flow and the token flow have
-                // emitted, and runs it again on any later emission, each time resetting the cookie
-                // and reloading the page.
-                addInstrumentViewModel.buildWebViewUrlFlow(
-                    navArgs.accountId,
-                    countryCode,
-                    requireNotNull(paymentFlowViewModel.amountType).amount
-                )
-                    .combine(SingleValueFlow(addInstrumentViewModel.authenticationService.accessToken())) { url, authToken ->
-
-                        CookieManager.getInstance().apply {
-                            // Third-party cookies are allowed so that content from other origins
-                            // inside the page can keep its own cookies.
-                            setAcceptThirdPartyCookies(webView, true)
-                            setAcceptCookie(true)
-                            // The token is sent as a cookie on the URL's domain and expires one
-                            // hour later in UTC; for example, a cookie set at 10:00 UTC expires at
-                            // 11:00 UTC. path=/ applies it to every path on that host.
-                            setCookie(
-                                url,
-                                "auth_token=Bearer $authToken; expires=${
-                                    ZonedDateTime.now(ZoneOffset.UTC).plusHours(1L)
-                                        .format(DateTimeFormatter.RFC_1123_DATE_TIME)
-                                }; path=/"
-                            )
-                        }
-
-                        // Loading only after setCookie means the very first request already
-                        // carries auth_token.
-                        webView.loadUrl(url)
-                    }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
+                webViewClient = AddCardWebViewClient()
+
+                loadAddCardPage()
             }
         }
 
@@ -158,6 +139,71 @@
         addInstrumentViewModel.viewActions
             .onEach(::renderViewAction)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // A late WebView callback must not open a dialog for a view that is gone.
+        awaitingPage = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the web view with the current auth token and the 3rd party cookie setup. A retry runs
+     * all of it again, so the access token is requested anew and the cookie gets a new expiry.
+     */
+    private fun loadAddCardPage() {
+        pageLoadJob?.cancel()
+        // combine runs its block only after both the URL flow and the token flow have emitted, and
+        // runs it again on any later emission, each time resetting the cookie and reloading the page.
+        pageLoadJob = addInstrumentViewModel.buildWebViewUrlFlow(
+            navArgs.accountId,
+            navArgs.productRegion.getCountryCode(),
+            requireNotNull(paymentFlowViewModel.amountType).amount
+        )
+            .combine(SingleValueFlow(addInstrumentViewModel.authenticationService.accessToken())) { url, authToken ->
+                CookieManager.getInstance().apply {
+                    // Third-party cookies are allowed so that content from other origins inside
+                    // the page can keep its own cookies.
+                    setAcceptThirdPartyCookies(viewBinding.webView, true)
+                    setAcceptCookie(true)
+                    // The token is sent as a cookie on the URL's domain and expires one hour later
+                    // in UTC. path=/ applies it to every path on that host.
+                    setCookie(
+                        url,
+                        "auth_token=Bearer $authToken; expires=${
+                            ZonedDateTime.now(ZoneOffset.UTC).plusHours(1L)
+                                .format(DateTimeFormatter.RFC_1123_DATE_TIME)
+                        }; path=/"
+                    )
+                }
+
+                loadErrorDialog?.dismiss()
+                awaitingPage = true
+                // Loading only after setCookie means the very first request already carries
+                // auth_token.
+                viewBinding.webView.loadUrl(url)
+            }
+            .catch { e ->
+                Logger.e("There was an error preparing the webview for adding a debit card:" + e.message)
+                onPageLoadFailed()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onPageLoadFailed() {
+        awaitingPage = false
+        // Hides the browser's own error page until a retry succeeds.
+        viewBinding.webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadAddCardPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back button.
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun renderViewAction(action: AddPaymentInstrumentViewModel.ViewAction) {
@@ -172,12 +218,29 @@
         }
     }
 
-    private class WebViewErrorLogger : WebViewClient() {
+    private inner class AddCardWebViewClient : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // False for the browser's own error page, because onReceivedError has cleared it.
+            if (awaitingPage) {
+                awaitingPage = false
+                view?.visibility = View.VISIBLE
+            }
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
-            // The handler only logs, and the user can still leave through the toolbar. If the
-            // error is null, the message ends in the text null.
+            // If the error is null, the message ends in the text null.
             Logger.e("There was an error loading the webview content for adding a debit card:" + e?.description)
-        }
+            // Failed images or scripts, and pages opened after the form, are only logged.
+            if (awaitingPage && request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The page for adding a debit card could not be loaded."
+        const val RETRY_LABEL = "Try again"
     }
 }
